Several checks in the callback handler tests rest on a single sample value. A handler that always returned 84, always reported `true`, always said "no fill", always answered "z" or always passed "tok" would still pass. The interpolator is only probed at 0.25. The display helper is only checked at 50 Hz and once with null, so nothing shows that a real display after a null one replaces the marker.

Each forwarding branch should be exercised with at least one more distinct input, so the tests prove the value comes from the argument and is not fixed.

The test class checks `TaggedDispatcher`, `TaggedCallback` and `CallbackAdapter` branch by branch. Each branch is built from an argument and a kind, and the tests compare what comes back or what a listener hears. Most of those branches are pass-throughs: a value goes in, and the same value or a simple function of it must come out. A pass-through is only proven by a check that could tell it apart from a constant. Several checks here use exactly one sample, so they cannot.

Take the kind-7 case. An `l0` owner gets `z = "z"`, and the test asserts that `get()` returns `"z"`. An implementation that returned the literal `"z"` would pass. A second owner with a different `z`, for example `"another z"`, closes that gap. It costs nothing, since `l0` is already constructed and assigned to in exactly this way.

The `extractor.r` case is weaker than it looks. The lambda doubles its input, and 42 must come back as 84. That shows something happened to 42, but it would also pass if the `a` method doubled the value itself and never called the wrapped object. I want two extra facts. First, more inputs through the same doubling lambda: 0 gives 0 and -7 gives -14, which rules out a table keyed on 42. Second, a different lambda, `j -> j + 1`, whose 42 must yield 43. A fixed rule inside the dispatcher cannot produce both 84 and 43 for the same input, so that pins down real forwarding. The existing assertion compares against `84L`, so the result is a long, and `j + 1` on a long stays a long.

The display helper is set to 50 Hz and expected to hold 20,000,000 ns for the vsync duration and 16,000,000 ns for the offset. A null display then sets both fields to `Long.MIN_VALUE + 1`. Two things stay unproven: that the figures follow the refresh rate instead of matching one rate, and that the null marker is not sticky. I add a step after the null one: set the shadow display to 100 Hz and call `setDisplay` again on the same `l` helper. One frame at 100 Hz lasts 1,000,000,000 / 100 = 10,000,000 ns. The file's own comment says the offset is 80% of the frame, which gives 8,000,000 ns. Both values are exact in float and double arithmetic, which matters because the existing expectations are exact longs. At 60 Hz the frame would be 16,666,666.67 ns, and the expected value would depend on rounding I would have to guess, so I avoid it. Reusing the helper that was just set to null is deliberate: it shows the marker gets replaced.

For the player adapter, the test wraps an `f0`, calls `w(true)` and expects the listener's `K` to hear `true`. An adapter that always sent `true` would pass. I call `w(false)` on the same player and hear a fresh `CallbackAdapter(player)`, expecting `{"K", false}`. `w` is already called on this player in the same way, so nothing new is needed. The comment above it currently speaks only of `true`, so I reword it to cover both values.

The Audience Network case already distinguishes success from failure. On failure it expects `ADAPTER_AD_NETWORK_ERROR` plus the result's own message, but the only message ever used is "no fill". A second failing result with "timeout" makes the expected list end with a second error/message pair. That shows the message comes from each result and is not a fixed string. The `result` helper already builds failing results from any string, so this is one more call plus a longer expected list. I extend the comment that states the rule rather than write a new one.

The interpolator built from the name "linear" is checked only at 0.25. Many non-identity curves cross 0.25 somewhere near it, and a hard-coded reply would pass too. I add a loop over 0, 0.5, 0.75 and 1, each expected to come back unchanged within the same 1e-4 tolerance. The endpoints are the values the usual easing interpolators map to themselves, and the middle points separate the identity from an ease curve. I build a new `CallbackAdapter("linear")` on each iteration, the same way the existing line does, so the new checks rely on nothing the current test does not already assume.

The token listener test passes "tok", then "", then null. It expects the token first and then `NO_TOKEN` twice. I insert a second non-empty token, "second-token", right after "tok". The expected list becomes the two tokens in order, then the two `NO_TOKEN` entries. This keeps the existing empty and null checks exactly as strict and adds proof that the received string is forwarded as given. I deliberately do not add a whitespace-only token. Whether "   " counts as empty is a behaviour the file does not state, and I should not invent it in a test.

I thought about whether the "other kinds call h()" check on `TaggedCallback` needs another kind too. The comment claims the rule for every kind other than the listed ones, but testing a kind such as 3 with a null argument assumes that kind never reads its argument. Nothing in the file supports that assumption, so I leave that case alone. The cue case under kind 0 and the metadata cases already pass distinct objects per kind and compare by the recorded pair, so they already prove forwarding of the exact object.

I also considered splitting the larger test methods into one test per branch, so a failure names the branch directly. That is a restructuring, not a sharpening, and it would move a lot of lines without adding a single check. Keeping the new assertions next to the ones they strengthen makes each pair read as "this value, and this other value too", which is the point of the change.

None of the new assertions loosen or remove an existing one. Every original expectation stays, apart from the two expected lists that grow, and the new checks sit beside them. The only comments I alter are the four that would otherwise understate what is now checked: the kind-7 comment, the player comment, which mentioned only `true`, and the token and initialisation comments, which get a clause about the additional input. The file's header comment still describes the tests accurately, so it stays.

On ordering side effects: the display addition runs after the null step in the same test, using the same shadow display that the test already configures. The token and initialisation additions only append to local lists, so their expected lists are the only things that change shape. The player addition uses `hear`, which clears `heard` first, so the earlier `true` call cannot leak into the `false` comparison.

Concretely, after the change, a dispatcher whose `a` returned `j * 2` regardless of the wrapped lambda would now fail with 84 expected 43. An adapter that reported a constant `true` to `K` would fail on the `false` case. A display helper that computed duration correctly but never cleared the marker would fail with `Long.MIN_VALUE + 1` where 10,000,000 is expected. Each of these would pass the file as it stands, which is the gap the task describes.

@@ -85,13 +85,25 @@
 
         l0 owner = new l0();
         owner.z = "z";
-        // With kind 7 and this owner, get must return the owner's z value unchanged.
+        // With kind 7 and this owner, get must return the owner's z value unchanged. A second
+        // owner holding another value shows the answer is read from the owner, not fixed.
         assertEquals("z", new TaggedDispatcher(owner, 7).get());
+        l0 other = new l0();
+        other.z = "another z";
+        assertEquals("another z", new TaggedDispatcher(other, 7).get());
 
         // A lambda that doubles its input: 42 passed through a must come back as 84, showing the
         // call is forwarded and its result returned.
         com.google.android.exoplayer2.extractor.r times = j -> j * 2;
         assertEquals(84L, new TaggedDispatcher(times, 0).a(42L));
+        // Further inputs through the same lambda: zero stays zero and a negative value doubles
+        // too, so the answer cannot be keyed on 42 alone.
+        assertEquals(0L, new TaggedDispatcher(times, 0).a(0L));
+        assertEquals(-14L, new TaggedDispatcher(times, 0).a(-7L));
+        // A lambda that adds one must turn the same 42 into 43. No rule built into a itself could
+        // give both 84 and 43 for one input, so this shows the wrapped object is really called.
+        com.google.android.exoplayer2.extractor.r plusOne = j -> j + 1;
+        assertEquals(43L, new TaggedDispatcher(plusOne, 0).a(42L));
 
         l helper = new l();
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -106,6 +118,13 @@
         new TaggedDispatcher(helper, 0).setDisplay(null);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncDurationNs);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncOffsetNs);
+        // A real display after the null one must replace the marker, and the figures must follow
+        // the new rate. At 100 Hz one frame lasts 1,000,000,000 / 100 = 10,000,000 ns, and 80% of
+        // that frame gives the expected offset of 8,000,000 ns.
+        shadowOf(display).setRefreshRate(100f);
+        new TaggedDispatcher(helper, 0).setDisplay(display);
+        assertEquals(10000000L, helper.vsyncDurationNs);
+        assertEquals(8000000L, helper.vsyncOffsetNs);
     }
 
     @Test public void dispatcherAndCallbackInvokeTellTheListenerByKind() {
@@ -132,10 +151,13 @@
         new TaggedCallback(null, 0).invoke((com.google.android.exoplayer2.analytics.b) () -> h[0]++);
         assertEquals("other kinds call h()", 1, h[0]);
 
-        // After w(true) on the wrapped player, the adapter must pass true to K.
+        // After w(true) on the wrapped player, the adapter must pass true to K. After w(false) it
+        // must pass false, so the value comes from the player and is not a constant.
         f0 player = new f0(new com.google.android.exoplayer2.t(context), null);
         player.w(true);
         assertArrayEquals(new Object[]{"K", true}, hear(new CallbackAdapter(player)));
+        player.w(false);
+        assertArrayEquals(new Object[]{"K", false}, hear(new CallbackAdapter(player)));
     }
 
     @Test public void audienceNetworkResultReachesTheInitialisationListener() {
@@ -145,10 +167,14 @@
             @Override public void onFailed(AdapterInitializationError e, String m) { told.addAll(Arrays.asList(e, m)); }
         };
         // A successful result must reach onInitialized. A failed one must reach onFailed with
-        // ADAPTER_AD_NETWORK_ERROR and the result's own message.
+        // ADAPTER_AD_NETWORK_ERROR and the result's own message; two failures with different
+        // messages show the message is taken from each result rather than fixed.
         new TaggedCallback(init, 0).onInitialized(result(true, null));
         new TaggedCallback(init, 0).onInitialized(result(false, "no fill"));
-        assertEquals(Arrays.asList("ok", AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "no fill"), told);
+        new TaggedCallback(init, 0).onInitialized(result(false, "timeout"));
+        assertEquals(Arrays.asList("ok",
+                AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "no fill",
+                AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "timeout"), told);
     }
 
     /**
@@ -173,6 +199,12 @@
         // Built from the name "linear", the interpolator must return its input unchanged: 0.25 in,
         // 0.25 out.
         assertEquals(0.25f, new CallbackAdapter("linear").getInterpolation(0.25f), 1e-4f);
+        // The same must hold at both ends and at points past the middle, which an eased curve that
+        // happens to pass near 0.25 would not satisfy.
+        for (float input : new float[]{0f, 0.5f, 0.75f, 1f}) {
+            assertEquals("linear at " + input, input,
+                    new CallbackAdapter("linear").getInterpolation(input), 1e-4f);
+        }
 
         List<Object> told = new ArrayList<>();
         IHeaderBiddingTokenFetchListener tokens = new IHeaderBiddingTokenFetchListener() {
@@ -180,10 +212,12 @@
             @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError e, String m) { told.add(e); }
         };
         // A non-empty token is passed on, while an empty string and null must both report
-        // NO_TOKEN.
+        // NO_TOKEN. Two different tokens show each one is forwarded as given, in order.
         new CallbackAdapter(tokens).onUnityAdsTokenReady("tok");
+        new CallbackAdapter(tokens).onUnityAdsTokenReady("second-token");
         new CallbackAdapter(tokens).onUnityAdsTokenReady("");
         new CallbackAdapter(tokens).onUnityAdsTokenReady(null);
-        assertEquals(Arrays.asList("tok", HeaderBiddingTokenError.NO_TOKEN, HeaderBiddingTokenError.NO_TOKEN), told);
+        assertEquals(Arrays.asList("tok", "second-token",
+                HeaderBiddingTokenError.NO_TOKEN, HeaderBiddingTokenError.NO_TOKEN), told);
     }
 }
